LearnerManagerVM can show learners from the wrong request. If a refresh, tab, filter or search reload starts while an earlier list request is still running, the earlier response is still applied and may replace the newer rows, total or empty state. The same goes for the type 3 and type 4 headers.

The first type 3 load has two further gaps: it starts the list before the second tab's ids are stored, and it shows nothing when its header fails.

Only the latest load should reach the screen, and a failed first type 3 header should end in the usual empty or error state.

The root of the problem is that pageNo is a single mutable property that request overwrites on every call, while the callbacks read it only when their response arrives. A callback therefore does not know which page its own request asked for. It knows only which page was asked for last, and it has no way to tell that its request has been superseded.

Take a list with 20 rows shown. The user scrolls, so request(2) is sent, and then picks another filter, which leads to request(1). Suppose the page 1 response arrives first and posts the new rows. The older page 2 response then arrives, finds pageNo equal to 1, skips the branch that copies the old rows, and posts its own rows as the whole list. The screen ends up with the second page of the previous filter and its total, and nothing corrects that until the next reload.

Two overlapping page 1 requests have the same weakness without any paging. Whichever response arrives last wins, even if it belongs to the earlier tab or search text. A late failure is just as harmful: onFailed sees pageNo equal to 1, computes a size of 0 and calls emptyPage, so the empty or error state can cover rows that the newer request has just loaded.

Capturing the page number per request is necessary but not sufficient. With the page captured, the late page 2 response would append old-filter rows to new-filter rows instead of replacing them, which is still wrong. Each response also needs to know whether the load it belongs to is still the current one. I therefore give every call to request a small LearnerPage value that holds a load number and the page, and I pass it through the header and list calls to their callbacks.

The important choice is when the load number changes. If every call raised it, a request for page 3 made while page 2 is running would discard page 2, and the list would have a gap. So only a page 1 request starts a new load, and later pages join the load that is current when they are requested. With that rule, overlapping pages of one load are all still applied, as they are today, and only a reload makes older responses obsolete.

I considered cancelling the previous job instead. The code here never uses a return value of NetWorkHandler.doJob, so I would first have to check what it returns and whether a cancelled call ends up in onFailed. Ignoring a reload while total is -1 is another option, but then the user's newest filter or tab choice would be lost, which is the opposite of what is wanted. Comparing a load number needs nothing from the network layer.

With the new lines, the first example goes as follows. The initial request(1) makes loadNo 1, and request(2) gets load 1 and page 2. The reload makes loadNo 2 and gets load 2 and page 1. When the old page 2 response arrives, isCurrent compares 1 with 2 and the callback is skipped, so the rows and total of load 2 stay. If no reload happens, load 1 is still current, page.pageNo is 2, and the 20 existing rows are kept in front of the new ones.

The four list endpoints also have to send page.pageNo rather than the property. The request objects are built inside the lambda handed to doJob, and I do not want to depend on how early that lambda runs. Filter code and search text can still be read there, because a changed selection that calls for a reload also makes the older load obsolete.

The type 4 header needs the same check. Its request carries the search text, and its result replaces toadyListKinds, which indexRenewal indexes. A late header for an older search could therefore swap the tabs under the user and make the selected index mean another subject. The headers of the main view are probably independent of the filter and search text, so I leave them alone.

The type 3 header matters more, because its callback starts the first list load. Today it stores the first tab's ids, calls requestDefList, and only then stores the second tab's ids. The comment in requestDefList says that id sets restrict the list for type 3, and the set is probably chosen by the selected tab. If indexRenewal is 1 at that moment, the ids are still null and the list goes out unrestricted. Remembering first whether the ids were null, then filling both tabs, and only then starting the list removes that ordering trap.

Dropping a superseded type 3 header must not leave the list unstarted. Suppose request(1) runs twice before any header returns. Both calls skip the list because the ids are null. The first header is now ignored, so the ids remain null, and the second header finds them null and starts the list with its own LearnerPage. If the second header arrives first, it starts the list and the first one is ignored afterwards.

The same branch has no failure handler of its own. When the first header fails, the list is never requested, so no list callback can show a result. I add an onFailed that calls super and then, if the load is current and the ids are still null, shows the same state as a failed list page. For page 1 with code 0 or -1 that means emptyPage(0, true), so the user sees the error state. When the ids are already present, the list runs on its own, and the header failure should not cover it.

Both failure paths need the same size calculation, so it moves into one function, showPageFailure. It uses page.pageNo > 1 where the old line tests pageNo != 1, and the two agree for every 1-based page. A failed page 3 with 40 rows shown still passes 40. I keep super.onFailed ahead of the isCurrent check, so whatever the base class does on failure still happens for a superseded request. The public pageNo property and the signature of request stay as they are, because other classes may use them.

A test needs a fake JobApi whose responses can be released in a chosen order. It should pin that a page 2 response released after a reload changes neither list nor total, that of two page 1 requests the later one wins in both arrival orders, and that a late failure does not replace loaded rows. It should also check that pages 2 and 3 of one load are both kept. For type 3, it should check that the first list request on the second tab carries residualLessThen45, and that a failed first header leaves total at 0 instead of -1.

@@ -131,10 +131,22 @@
     val ordinaryKinds = listOf(MenuPermissionsBean("今日上课"),MenuPermissionsBean("隐性停课"))
 
     /**
-     * Current 1-based page; the result callbacks read it to decide between replacing and appending
-     * rows.
+     * 1-based page last asked for through request(). The result callbacks do not read it, because
+     * it may have changed by the time they run; they use the LearnerPage of their own request.
      */
     var pageNo = 1
+
+    /**
+     * Number of the current load. Every page 1 request starts a new load; later pages belong to
+     * the load that is current when they are requested.
+     */
+    private var loadNo = 0
+
+    /**
+     * Identifies one call of request(): the load it belongs to and the page it asks for. It is
+     * handed to the callbacks so that a late response can be recognised and dropped.
+     */
+    private class LearnerPage(val loadNo: Int, val pageNo: Int)
 
     /**获取三方的token*/
     var accessToken : String? = null
@@ -173,18 +185,25 @@
      * Example for type 3: on the first call the first stopListKinds ids are null, so only the
      * header is requested and its callback starts the list; later calls run header and list
      * together, the list using the ids from the previous header.
+     *
+     * Page 1 starts a new load: list results and type 3 and 4 headers of earlier loads that are
+     * still on their way are ignored when they arrive.
      */
     fun request(pageNo : Int = 1){
         this.pageNo = pageNo
+        //第一页表示重新加载，之前未返回的结果作废
+        if(pageNo <= 1)
+            loadNo++
+        val page = LearnerPage(loadNo,pageNo)
         this.isShowSearch.postValue(true)
         //先加载头，之后再加载列表
-        requestDef()
+        requestDef(page)
         //停课学员需加载头数据后再置顶开始加载
         if(type != 3 || stopListKinds[0].ids != null)
-            requestDefList()
-    }
-
-    private fun requestDef(){
+            requestDefList(page)
+    }
+
+    private fun requestDef(page: LearnerPage){
         // Reset on every request; only the type 3, 4 and 5 branches set it back to true.
         isFinishHeadData.value = false
         // Non-TR users on the main view get the CR header; TR users on the main view get the TR
@@ -210,17 +229,28 @@
                     //获取头数据
                     NetWorkHandler.doJob(viewModelScope , { service.getLearnerRenewalHeader(RequestLearnerRenewalHeader(getUser().adminId,getUser().hrCode)) } , object : NetResultToastHelper<LearnerRenewalHeaderBean>(){
                         override fun onOk(result: LearnerRenewalHeaderBean) {
+                            // The header of the newer load fills the tabs and starts the list.
+                            if(!isCurrent(page))
+                                return
+                            // Null ids mean request() skipped the list, so it is started below;
+                            // afterwards the ids are only refreshed.
+                            val isListWaiting = stopListKinds[0].ids == null
                             stopListKinds[0].value = result.residualLessThen12Count.toString()
-                            // Null ids mean request() skipped the list, so it is started here;
-                            // afterwards the ids are only refreshed.
-                            if(stopListKinds[0].ids == null){
-                                stopListKinds[0].ids = result.residualLessThen12
-                                requestDefList()
-                            }else
-                                stopListKinds[0].ids = result.residualLessThen12
+                            stopListKinds[0].ids = result.residualLessThen12
                             stopListKinds[1].value  = result.residualLessThen45Count.toString()
                             stopListKinds[1].ids = result.residualLessThen45
                             isFinishHeadData.postValue(true)
+                            // Only now are the ids of both tabs in place, whichever is selected.
+                            if(isListWaiting)
+                                requestDefList(page)
+                        }
+
+                        override fun onFailed(code: Int, msg: String) {
+                            super.onFailed(code, msg)
+                            // Without ids the list is never requested, so the failure has to be
+                            // shown here; with ids the list request reports its own result.
+                            if(isCurrent(page) && stopListKinds[0].ids == null)
+                                showPageFailure(page, code)
                         }
                     })
                 }
@@ -228,6 +258,10 @@
                     //获取头数据
                     NetWorkHandler.doJob(viewModelScope , { service.getLearnerToadyLessonHeader(RequestToadyLessonHeader(getUser().adminId,searchText.value)) } , object : NetResultToastHelper<ToadyLessonHeaderGroupBean>(){
                         override fun onOk(result: ToadyLessonHeaderGroupBean) {
+                            // A late header may belong to an older search text, and its tabs
+                            // would no longer fit indexRenewal.
+                            if(!isCurrent(page))
+                                return
                             // Builds the type 4 kind tabs from the returned subject groups with
                             // each count as value; indexRenewal indexes into this list.
                             toadyListKinds = result.list.map { MenuPermissionsBean(it.subject,0,"","",it.count.toString()) }
@@ -248,7 +282,11 @@
         }
     }
 
-    private fun requestDefList() {
+    /**
+     * Loads the given page of the list. The page number comes from the parameter and not from the
+     * pageNo property, which a later request() may already have changed.
+     */
+    private fun requestDefList(page: LearnerPage) {
         total.postValue(-1)
         // Id sets restrict the list for types 1, 2, 3 and 5; other types send null.
         val ids  = when {
@@ -270,11 +308,11 @@
                 // No selected kind sends an empty list, otherwise the selected tab name;
                 // indexRenewal must lie within toadyListKinds, which only the type 4 header fills.
                 val toadyType = if(indexRenewal < 0) emptyList<String>() else listOf(toadyListKinds[indexRenewal].name)
-                service.getLearnerToadyLessonList(RequestToadyLessonList(getUser().adminId,searchText.value,toadyType,pageNo))
+                service.getLearnerToadyLessonList(RequestToadyLessonList(getUser().adminId,searchText.value,toadyType,page.pageNo))
             }else if(isTr == 0){
                 // Type 3 goes to the renewal endpoint and every other type to the CR list; both
                 // take the same request with filter code, search text, ids and category.
-                val obj = RequestLearnerCRList(getUser().adminId,getUser().admintype,pageNo,filterCode,searchText.value,ids,dataType)
+                val obj = RequestLearnerCRList(getUser().adminId,getUser().admintype,page.pageNo,filterCode,searchText.value,ids,dataType)
                 if(type == 3) service.getLearnerRenewalList(obj) else service.getLearnerCRList(obj)
             }else{
                 // TR category from the tab: -1 gives null, 0 gives 1, anything else 4.
@@ -283,13 +321,13 @@
                     indexRenewal == 0 -> 1
                     else -> 4
                 }
-                service.getLearnerTRList(RequestLearnerTRList(getUser().adminId,pageNo,type,getUser().admintype,getUser().hrCode,searchText.value))
+                service.getLearnerTRList(RequestLearnerTRList(getUser().adminId,page.pageNo,type,getUser().admintype,getUser().hrCode,searchText.value))
             }
-        }, getNetResultTHelper<LearnerListBean> { it ->
+        }, getNetResultTHelper<LearnerListBean>(page) { it ->
             val olds = arrayListOf<LearnerInfoBean>()
             // Example: with 20 rows shown, page 2 returning 20 yields 40 rows; page 1 discards the
-            // old rows.
-            if(pageNo > 1)
+            // old rows. Only results of the current load get here, so the rows always match.
+            if(page.pageNo > 1)
                 olds.addAll(list.value ?: emptyList())
             olds.addAll(it.list)
             list.postValue(olds)
@@ -401,21 +439,34 @@
 
     /**
      * Success hands the result to the callback; failure shows the empty or error state while
-     * keeping the rows already loaded.
-     */
-    private fun <T> getNetResultTHelper(callbacks: (T) -> Unit): NetResultToastHelper<T> = object : NetResultToastHelper<T>(){
+     * keeping the rows already loaded. Once a newer load has started, neither touches the list;
+     * only the failure handling of the base class still runs.
+     */
+    private fun <T> getNetResultTHelper(page: LearnerPage, callbacks: (T) -> Unit): NetResultToastHelper<T> = object : NetResultToastHelper<T>(){
         override fun onOk(result: T) {
-            callbacks(result)
+            if(isCurrent(page))
+                callbacks(result)
         }
 
         override fun onFailed(code: Int, msg: String) {
             super.onFailed(code, msg)
-            // Example: page 3 failing with 40 rows shown calls emptyPage(40), which hides loading
-            // and keeps the rows; a page 1 failure passes 0. A code of 0 or below counts as a
-            // network error.
-            val size = if(pageNo != 1 && this@LearnerManagerVM.list.value != null) this@LearnerManagerVM.list.value!!.size else 0
-            emptyPage(size, code <= 0)
-        }
+            if(isCurrent(page))
+                showPageFailure(page, code)
+        }
+    }
+
+    /**
+     * False as soon as a page 1 request made after the given one has started a new load.
+     */
+    private fun isCurrent(page: LearnerPage): Boolean = page.loadNo == loadNo
+
+    /**
+     * Example: page 3 failing with 40 rows shown calls emptyPage(40), which hides loading and
+     * keeps the rows; a page 1 failure passes 0. A code of 0 or below counts as a network error.
+     */
+    private fun showPageFailure(page: LearnerPage, code: Int){
+        val size = if(page.pageNo > 1) list.value?.size ?: 0 else 0
+        emptyPage(size, code <= 0)
     }
 
     /**
